The query builder for cheque number searches does more work than it needs to every time a query is read. Each read of the AND or OR query creates a fresh joiner and starts from a buffer that is too small, so the buffer grows and copies before the text is complete. Reading the parameter names also goes through a generic, reflective array conversion. These reads run for every search, so the extra work should go. The query text, the parameter names and values, their order, and the array types callers receive must stay exactly as they are.

Every search goes through `getAndQuery` or `getOrQuery` and then through `getParamNames` and `getParamValues`. The DAO calls the AND query and both parameter arrays once for each lookup. Today each query read calls `Joiner.on(" and ")` or `Joiner.on(" or ")`, which allocates a new Joiner every time, even though a Joiner is immutable and safe to share. It then starts from `new StringBuilder(QUERY_PREFIX)`, whose capacity is the prefix length plus sixteen, and appends the criteria into it.

The prefix "from ChequeNumberAllocation a where " is 36 characters, so that builder starts with room for 52. The shortest criterion, "a.entityId = :entityId", is 22 characters and already does not fit. Any of the longer ones, such as "a.chequeNumber >= :minChequeNumber" at 34 characters, or two criteria together, overflow it straight away. Take the documented example of minChequeNumber 100 and entityId 7. The final text is 36 + 34 + 5 + 22 = 97 characters. Under the present lines the builder has to grow from 52 to a larger array and copy what it already holds before it can finish. With more filters set, the waste grows.

I will hold one shared Joiner for " and " and one for " or " as static constants, together with their separator strings. Both query methods will delegate to a single private helper that runs the lazy `initialise` check, works out the exact length of the result, allocates the builder at that size, appends the prefix and lets the joiner append the criteria. The length is the prefix, plus the sum of the criterion lengths, plus the separator length times one less than the number of criteria whenever there are at least two. For the example that comes to exactly 97, so the builder never grows. The helper also removes the duplicated initialise check from the two query methods, and passing the separator alongside its joiner keeps the size calculation tied to the text that is really inserted.

I considered keeping the two finished query strings in fields after the first build. Because of the build-once rule in `initialise`, they cannot change later anyway. I decided against it because it adds two fields of state to every search object and changes nothing about how the text is produced. Sizing the builder and sharing the joiners removes the avoidable allocations and keeps each object's state exactly as it is now.

`getParamNames` currently uses `Iterables.toArray(paramNames, String.class)`, which builds the target array reflectively from the class token. Calling `paramNames.toArray(new String[paramNames.size()])` gives the same `String[]` with the same names in the same order, without the reflective step. With that call gone, nothing uses the `Iterables` import, so I remove it. `getParamValues` already calls `toArray()` directly and stays as it is.

The edge cases behave as before. When no filter is set, the criteria list is empty and the computed length is just the prefix length, so the result is the bare prefix. That matches today's output, and in practice the DAO never asks for it because it checks `isEmpty` first. With exactly one criterion there is no separator, and the size-greater-than-one guard keeps the calculation from going negative. With all six filters the computed length still matches exactly, because the joiner inserts exactly one separator between each pair of neighbouring criteria. A wrong estimate could only cost a regrowth, never change the text. The helper checks `initialised` exactly as the old methods did, so a setter called after the first read still has no effect.

Nothing visible to callers changes. The method names, return types, query text, parameter order and array element types all stay the same. The service that maps a search DTO and overrides the payable type only uses the getters and setters, and those stay untouched.

A test should pin the documented example. The AND query must equal "from ChequeNumberAllocation a where a.chequeNumber >= :minChequeNumber and a.entityId = :entityId", and the OR query must match with " or " in place of " and ". The test should check the bare prefix when no filter is set, and the full six-criterion text in the fixed order of allocation time bounds, cheque number bounds, entity id and payable type. It should assert that `getParamNames` returns a `String[]` equal to [minChequeNumber, entityId], and that reading each query several times returns the same text.

@@ -8,7 +8,6 @@
 package com.evlelia.flexifin.masterdata.domain;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -18,6 +17,12 @@
 public class ChequeNumberSearch {
 
     private static final String QUERY_PREFIX = "from ChequeNumberAllocation a where ";
+
+    // Joiners are immutable and thread-safe, so one of each serves every search.
+    private static final String AND_SEPARATOR = " and ";
+    private static final String OR_SEPARATOR = " or ";
+    private static final Joiner AND_JOINER = Joiner.on(AND_SEPARATOR);
+    private static final Joiner OR_JOINER = Joiner.on(OR_SEPARATOR);
 
     private Integer minChequeNumber;
     private Integer maxChequeNumber;
@@ -104,21 +109,35 @@
      * a.entityId = :entityId".
      */
     public String getAndQuery() {
+        return buildQuery(AND_JOINER, AND_SEPARATOR);
+    }
+
+    /**
+     * Uses the same criteria as getAndQuery but joins them with " or ", so a row matches when any
+     * single filter holds.
+     */
+    public String getOrQuery() {
+        return buildQuery(OR_JOINER, OR_SEPARATOR);
+    }
+
+    /**
+     * Appends the criteria after the prefix using the given joiner. The builder is sized to the
+     * exact length of the result so it never has to grow; separator must be the joiner's own.
+     */
+    private String buildQuery(Joiner joiner, String separator) {
         if (!initialised) {
             initialise();
         }
-        return Joiner.on(" and ").appendTo(new StringBuilder(QUERY_PREFIX), criteria).toString();
-    }
-
-    /**
-     * Uses the same criteria as getAndQuery but joins them with " or ", so a row matches when any
-     * single filter holds.
-     */
-    public String getOrQuery() {
-        if (!initialised) {
-            initialise();
-        }
-        return Joiner.on(" or ").appendTo(new StringBuilder(QUERY_PREFIX), criteria).toString();
+        int length = QUERY_PREFIX.length();
+        for (String criterion : criteria) {
+            length += criterion.length();
+        }
+        if (criteria.size() > 1) {
+            length += separator.length() * (criteria.size() - 1);
+        }
+        StringBuilder query = new StringBuilder(length);
+        query.append(QUERY_PREFIX);
+        return joiner.appendTo(query, criteria).toString();
     }
 
     /**
@@ -129,7 +148,7 @@
         if (!initialised) {
             initialise();
         }
-        return Iterables.toArray(paramNames, String.class);
+        return paramNames.toArray(new String[paramNames.size()]);
     }
 
     public Object[] getParamValues() {
